Para can only say whether a parent is valid when it is handed an actual element object. Code that works from tag names, such as the HTML-to-DocBook editors that create paragraphs, has to build a throwaway element just to ask. It also has no way to find out which parents a paragraph accepts. The permitted parents exist only inside Para's private map.

Para should answer the same question for a plain tag name. It should also expose the permitted parent tags as a stable, read-only, sorted list, so callers and error messages can report what is allowed.

Para keeps a static HashMap, m_validParentMap, that the static initializer fills with one entry per permitted parent. The key is the parent's tag from getTag() and the value is its getAttributeMap(). Two entry points consult it. The instance method validate() returns true at once when m_parent is a Root and otherwise calls validate2 with the map. The static isValidParent(DocBookElement) does the same for an element passed in. Both need a live DocBookElement. The map itself is private and never leaves the class.

That leaves two gaps. First, the question "may a para sit under this?" can only be asked with an element object. The editors that turn HTML into DocBook create Para instances from their own parsing state, and that state is naturally a tag name. Asking today means instantiating something like a Sect1 only to have it inspected.

Second, the set of permitted parents cannot be read from outside. A caller that wants to explain a rejection, or a test that wants to check the list, has to repeat the twenty-nine names from the static block by hand, and that copy goes stale silently.

I want two small static additions beside isValidParent. The first is isValidParentTag(String), which answers the tag-name question. The second is getValidParentTags(), which returns the permitted tags. The tag check is a plain containsKey on m_validParentMap. I deliberately do not route it through validate2. That helper takes elements, and its exact matching rules live in DocBookElement. A key lookup is exactly what the map was built for, because its keys are the strings getTag() returns.

An alternative the code suggests is to widen the map or make it public, or to add an instance method to every parent class. Exposing the HashMap would let any caller mutate Para's rules for the whole program, since it is static. Touching sibling classes spreads one paragraph-specific question across the package. So the listing returns Collections.unmodifiableSet over a new TreeSet built from the key set. The copy decouples callers from the live map. The TreeSet gives alphabetical order, which the HashMap's own iteration order does not. Unmodifiability makes the read-only contract explicit. The file already uses raw HashMap, so the new signatures use raw Set to match its style rather than introducing generics in one corner. That means three new imports: Collections, Set and TreeSet.

Root needs care. Both existing checks special-case it with instanceof before consulting the map, so Root is accepted without being a map key. A tag-based check cannot do instanceof. I do not want to guess at Root's tag string inside this class. The tag method therefore answers only from the map, and its documentation says so and points to isValidParent for the Root case. getValidParentTags likewise lists only the map entries, and its comment says Root is accepted in addition. That keeps the two views consistent with what the map actually holds, and I will not claim more.

A null tag should simply be rejected. HashMap would accept containsKey(null) and return false anyway, but an explicit guard makes the intent readable and keeps the debug line meaningful. Matching is exact and case-sensitive, the same as the map's keys. The DocBook tags from getTag() are probably all lower case, so a caller holding an upper-case HTML-ish name must normalise it first. I mention that in the javadoc rather than silently lower-casing, because lower-casing could mask a real mismatch.

Take a concrete case. For a Sect1 element, isValidParent(new Sect1()) is true today, and the existing test asserts the paragraph is valid under Sect1. With the new method, isValidParentTag(Sect1.getTag()), probably "sect1", returns true with no element built. For "para", isValidParentTag returns false, because Para is not among its own permitted parents. For null it returns false before touching the map. getValidParentTags() returns the keys in sorted order. Because Article is put twice in the static block, the keys are de-duplicated and Article appears once.

Nothing existing changes behaviour. validate() and isValidParent keep their bodies and results. The constructors, getTag and the static block's contents are untouched. I only extend the initializer's comment to say the map is also what the new tag-based query and listing read from. I also add a see-reference on isValidParent's javadoc so readers find the tag variant. Everything callers do today, like new Para(text), new Para() in the editors, and validUnder checks in tests, compiles and behaves as before.

A test should pin down several things. isValidParentTag agrees with isValidParent for a few parents such as Sect1 and ListItem, using their getTag() values. It rejects "para", null and an unknown name. getValidParentTags() contains those same tags, is sorted, and throws UnsupportedOperationException on add or remove. Mutating a list obtained earlier must not affect later validation, which the copy guarantees. A test should also document that Root's tag is not part of the listing while isValidParent(new Root()) stays true.

@@ -1,6 +1,9 @@
 package com.mf.tag.docbook;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +17,8 @@
 	
 	static {
 		//
-		// map of valid parents
+		// map of valid parents, keyed by parent tag name.  The same keys
+		// answer isValidParentTag() and are listed by getValidParentTags().
 		//
 			m_validParentMap.put(Article.getTag(), Article.getAttributeMap());
 			m_validParentMap.put(Article.getTag(), Article.getAttributeMap());
@@ -83,6 +87,7 @@
 	* it is a valid parent according to the map of valid parents.
 	* 
 	* @param element the potential parent to check
+	* @see #isValidParentTag(String)
 	*/
 	public static boolean isValidParent(DocBookElement element) {
 
@@ -98,4 +103,41 @@
         return validate;
     }
 
+	/**
+	* Checks a parent tag name against the map of valid parents, without
+	* needing an element instance.
+	*
+	* Matching is exact and case sensitive, as the tags returned by the
+	* element classes' getTag() methods are.  A Root parent is not part of
+	* the map; use isValidParent(DocBookElement) to accept a Root.
+	*
+	* @return true if the tag names a valid parent, false if it does not
+	* or if the tag is null.
+	*
+	* @param tag the tag name of the potential parent
+	*/
+	public static boolean isValidParentTag(String tag) {
+
+        if(tag == null) {
+            return false;
+        }
+
+        boolean valid = m_validParentMap.containsKey(tag);
+        logger.debug("isValidParentTag(" + tag + ") = " + valid);
+        return valid;
+    }
+
+	/**
+	* Lists the tag names of all elements that may contain a Para.
+	*
+	* The returned set is a sorted, read only copy; changing the result
+	* is not possible and does not affect validation.  A Root element is
+	* accepted as parent in addition to the tags listed here.
+	*
+	* @return the sorted tag names of the valid parents
+	*/
+	public static Set getValidParentTags() {
+        return Collections.unmodifiableSet(new TreeSet(m_validParentMap.keySet()));
+    }
+
 }
